When the fingerprint sensor gives up, for example after too many wrong attempts or a timeout, the dialog shows the error briefly and then goes back to its normal prompt, although nothing is listening any more. The user keeps touching a dead sensor and can only leave the dialog.

The dialog should keep saying that listening has stopped for as long as that is true. After too many attempts it should count down 30 seconds and then listen again by itself. After any other such error, tapping the fingerprint icon should start listening again. Cancellations keep their present brief message. No countdown may run on once the screen is left.

The platform treats every call to onAuthenticationError as the end of the session: after it, the sensor reports nothing until authenticate is called again. The present callback does not act on that. Unless mSelfCancelled is set, it passes errString to showError and then posts a Runnable with an empty body, so the one spot that looks meant for a follow-up does nothing. The comment on ERROR_TIMEOUT_MILLIS describes the rest: an error or help message stays for 1600 ms, and then mResetErrorTextRunnable restores the prompt.

That timing suits help messages, where the session is still alive and the user should simply try again. It is wrong for an error that ends the session, because the restored prompt invites a touch that nobody is waiting for. The cause is that both kinds of message share one display path and nothing remembers that the session is over.

Take a lockout whose text is "Too many attempts". Today the text appears at 0 ms, the prompt is back at 1600 ms, and nothing in the callback calls startListening again. With the change, the same callback shows the text with "Listening again in 30 s" under it, then 29 after one second, and so on down to 1. One second after that, a new attempt begins. If the sensor accepts it, the prompt comes back, and this time it is truthful.

A timeout takes the other route. Today its text also gives way to the prompt after 1600 ms. Afterwards the error stays, with "Tap the icon to try again" beneath it, until the user taps. I do not restart by myself here, because a dialog left on a table would then keep the sensor busy in an endless loop of timeouts. A lockout is different: the user is probably standing there, and only waiting can help.

Thirty seconds is the usual length of the platform's temporary lockout. I do not need the number to be exact. If the sensor is still locked when the countdown ends, authenticate should answer with the same error and the countdown starts again from 30. A longer-lasting lockout that arrives under another error code lands on the tap route, which makes no promise about time.

Cancellation needs its own branch. startListening stops any earlier session before it opens the next, and then sets mSelfCancelled to false at once. The cancel error of the replaced session can therefore arrive while the new one is already listening. If I treated it as the end of the session, I would declare a live sensor dead and drop its signal. So FINGERPRINT_ERROR_CANCELED keeps today's brief message and changes no state.

For all other errors I set mCancellationSignal to null, since that signal belongs to a session that no longer exists. Without this, the next startListening would go through stopListening and cancel something already finished. That is probably harmless, but it could bring a stray cancel message on top of the fresh prompt.

For the state itself, one flag says whether the last session ended in an error, and one counter holds the seconds left. The flag is cleared only in startListening, after the availability check has passed and just before authenticate. A retry that fails earlier, say because the fingerprints have been removed in the meantime, leaves the error and the tap hint in place. The comment above that early return says the dialog keeps showing its prompt, which stops being true for a retry, so I reword it.

Both retries go through processAuthentication and not directly through startListening. startListening needs a CryptoObject, and processAuthentication is the path that prepares one, so reusing it avoids keeping an old cipher around. It is also what a granted permission answer leads to, so a retry behaves like a first start. That entry, onRequestPermissionsResult with request code 0 and a granted result, is left exactly as it is.

The countdown runs on its own Handler and not on postDelayed of the status view. A view's removeCallbacks no longer reaches a callback posted through its window once that window is gone. If the dialog is dismissed before stopListening runs, a countdown posted on the view would survive and later switch the sensor on behind a closed dialog. A Handler owned by the activity can always be cleared, so stopListening clears it first and resets the counter to 0.

Leaving the screen is the other case. onRestart calls initiateObjects, and its comment says that a granted permission then restarts authentication, so a countdown that goes on in the background would compete with that. I add onStop, which ends a running countdown and swaps the line with the seconds for the tap hint. The dialog then does not show a frozen "17 s" if the new start falls through. On return during a lockout the count may begin again at 30, which is longer than necessary but not misleading.

The tap listener sits on the icon, set up next to its image in showDialog. It acts only when the session has ended and the counter is 0. A tap during normal listening therefore does not tear down a live session, and a tap during a countdown does not cut the wait short only to run into the same lockout. When the countdown reaches 0, I show the tap hint before trying, so that a failed attempt does not leave "1 s" standing.

The platform may pass no text for an unfamiliar error code. Today that would probably give an empty status line. Since I now join the text with a second line, plain concatenation would print the word null, so in that case the next step stands alone. The status text now takes two lines, and it still has to be checked that the dialog layout has room for them.

Tests should pin four things. A lockout shows 30, then 29 after one second, and listening starts again after thirty. A timeout message is still there after 1600 ms and a tap opens a new session, while a tap during a countdown does not. A cancel error neither starts a countdown nor blocks the live session. Finally, stopping the activity or calling stopListening in mid-countdown leads to no later authenticate call.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -84,6 +85,21 @@
 	// Errors from onAuthenticationError are shown only while this is false; startListening resets
 	// it for each new session.
 	boolean mSelfCancelled;
+
+	// Wait after too many failed attempts before listening resumes by itself. If the sensor is
+	// still locked then, it reports the lockout again and the countdown starts over.
+	private static final int LOCKOUT_RETRY_SECONDS = 30;
+	private static final long ONE_SECOND_MILLIS = 1000;
+	private static final String TAP_TO_RETRY = "Tap the icon to try again";
+
+	// True from the error that ended a session until startListening opens the next one.
+	private boolean mSessionEnded;
+	// Seconds until listening resumes after a lockout; 0 while no countdown is running.
+	private int mRetrySecondsLeft;
+	private CharSequence mLockoutMessage;
+	// Drives the countdown. A view of the dialog would not do, because its callbacks can no longer
+	// be removed once the dialog is dismissed.
+	private final Handler mRetryHandler = new Handler();
 	 
 	private FpListener mFpListener;
 	
@@ -105,9 +121,10 @@
 	String text_button_positive = "";
 	private boolean isMultiSecurityEnabled = false;
 	   /**
-     * Stops listening for fingerprints.
+     * Stops listening for fingerprints and drops a pending restart after a lockout.
      */
     public void stopListening() {
+        cancelLockoutCountdown();
         // The signal is nulled after cancel, so a second call does nothing; startListening relies
         // on this to end any earlier session before starting one.
         if (mCancellationSignal != null) {
@@ -134,6 +151,17 @@
 		    ic_fingerprint_error = GetIds.getResourseIdByName(mPackageName,"drawable", "ic_fingerprint_error");
 		    ic_fingerprint_success = GetIds.getResourseIdByName(mPackageName,"drawable", "ic_fingerprint_success");
 		    mIvFpCion.setImageResource(ic_fp_40px);    
+		    // A tap on the icon starts a new session, but only after the last one ended with an
+		    // error and while no countdown is going to do the same.
+		    mIvFpCion.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					if (mSessionEnded && mRetrySecondsLeft == 0) {
+						processAuthentication();
+					}
+				}
+			});
 		    dialog.setView(v);
 		    // Not cancelable, so back and outside touches never cancel it; the key listener below
 		    // handles back instead.
@@ -255,8 +283,8 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void startListening(FingerprintManager.CryptoObject cryptoObject) {
-		// Without hardware or an enrolled finger this returns silently, leaving the dialog showing
-		// its prompt with no sensor listening.
+		// Without hardware or an enrolled finger this returns silently with no sensor listening;
+		// the dialog keeps what it shows, the prompt at first or the last error on a retry.
 		if (!isFingerprintAuthAvailable()) {
 			return;
 		}
@@ -265,6 +293,12 @@
 		stopListening();
 		mCancellationSignal = new CancellationSignal();
 		mSelfCancelled = false;
+		// The sensor is about to listen again, so the error of the last session gives way to the
+		// prompt.
+		if (mSessionEnded) {
+			mSessionEnded = false;
+			mResetErrorTextRunnable.run();
+		}
 
 		mFingerprintManager.authenticate(cryptoObject, mCancellationSignal,0 /* flags */, mFpListener, null);
 	}
@@ -275,14 +309,19 @@
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
 			// Shows the system's error text unless the cancellation came from this activity.
 			if (!mSelfCancelled) {
-				showError(errString);
-
-				mIvFpCion.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					 
-					}
-				}, ERROR_TIMEOUT_MILLIS);
+				if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+					// This may come from the session startListening has just replaced, so it must
+					// not mark the current one as ended.
+					showError(errString);
+					return;
+				}
+				// Every other error ends the session, which leaves nothing to cancel.
+				mCancellationSignal = null;
+				if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+					startLockoutCountdown(errString);
+				} else {
+					showSessionEnded(errString, TAP_TO_RETRY);
+				}
 			}
 		}
 
@@ -458,6 +497,17 @@
 		initiateObjects();
 		super.onRestart();
 	}
+
+	@Override
+	protected void onStop() {
+		// Listening must not resume in the background; onRestart starts authentication again. The
+		// tap hint replaces the seconds in case that start does not get as far as the sensor.
+		if (mRetrySecondsLeft > 0) {
+			cancelLockoutCountdown();
+			showSessionEnded(mLockoutMessage, TAP_TO_RETRY);
+		}
+		super.onStop();
+	}
 	
 	 
 	private void showHome(){
@@ -480,7 +530,50 @@
 		overridePendingTransition(mEnterAnimation, mExitAnimation);
 		finish();
 	}
-	// How long an error or help message stays before mResetErrorTextRunnable restores the prompt.
+
+	// Shows an error that ended the session together with what happens next. Unlike other errors it
+	// stays until startListening opens a new session, because the prompt would be untrue.
+	private void showSessionEnded(CharSequence error, String nextStep) {
+		mSessionEnded = true;
+		// Some error codes may come without a text; the next step then stands alone.
+		showError(error == null ? nextStep : error + "\n" + nextStep);
+		mTvStatus.removeCallbacks(mResetErrorTextRunnable);
+	}
+
+	private void startLockoutCountdown(CharSequence error) {
+		cancelLockoutCountdown();
+		mLockoutMessage = error;
+		mRetrySecondsLeft = LOCKOUT_RETRY_SECONDS;
+		showLockoutStep();
+	}
+
+	private void showLockoutStep() {
+		showSessionEnded(mLockoutMessage, "Listening again in " + mRetrySecondsLeft + " s");
+		mRetryHandler.postDelayed(mLockoutCountdownRunnable, ONE_SECOND_MILLIS);
+	}
+
+	private void cancelLockoutCountdown() {
+		mRetryHandler.removeCallbacks(mLockoutCountdownRunnable);
+		mRetrySecondsLeft = 0;
+	}
+
+	// Counts one second down and starts a new session when none are left.
+	Runnable mLockoutCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetrySecondsLeft--;
+            if (mRetrySecondsLeft > 0) {
+                showLockoutStep();
+            } else {
+                // Stays on screen only if the new session cannot be started.
+                showSessionEnded(mLockoutMessage, TAP_TO_RETRY);
+                processAuthentication();
+            }
+        }
+    };
+
+	// How long a help message, or an error that did not end the session, stays before
+	// mResetErrorTextRunnable restores the prompt.
 	static final long ERROR_TIMEOUT_MILLIS = 1600;
 	@Override
 	public void onCancel(DialogInterface dialog) {
